The rule for what counts as a first-party URL (HTTPS, no credentials, port 443 or none, an allowed host) is written out in one place but reused unevenly. isSameAllowedOrigin, companyLoginUrl, acceptedDeepLink and isNativeAuthBrowserUrl each parse their input, run the full allowed-URL check, and then re-derive the host themselves. The apex-versus-tenant decision is made separately from the host check. The rule should be applied once, and every check should read that single result. Every answer callers get today must stay exactly the same.

Today isAllowedHttpsUrl is the only method that spells out the first-party rule in full. It parses the value, rejects raw user info, requires the https scheme, allows only port -1 or 443, and then hands the raw host to isAllowedHost. The other checks that need a first-party URL do not reuse that work. isSameAllowedOrigin parses both inputs itself, then calls isAllowedHttpsUrl on both strings, which parses them a second time. It then normalizes both hosts again and compares effectivePort values. companyLoginUrl and acceptedDeepLink follow the same pattern of parse, call isAllowedHttpsUrl, and go back to their own parsed URI. isNativeAuthBrowserUrl parses the candidate, calls isSameAllowedOrigin, which parses it twice more, and then reads the path and query from its own copy.

The duplication matters more than the cost, because the decisions are spread out. companyLoginUrl decides "is this the apex?" with its own BASE_HOST.equals(host) comparison on a host it normalized itself. isAllowedHost decides "is this a company host?" with label extraction that nobody else can reach. Both are correct today, but they are two independent statements of one fact. A change to how company labels are recognised would have to be made in one place and then noticed in another. I want one routine that takes a string and either rejects it or returns a record of what it found: the parsed URI, the normalized host, the company label (null for the apex), and the effective port. The public checks then read that record.

I considered the smaller step of making isSameAllowedOrigin and friends call parse once and pass the URI into a URI-taking variant of isAllowedHttpsUrl. That removes the double parse, but each caller would still normalize the host again and work out apex versus tenant for itself. A small private value class carries the classification, not just the parse, so companyLoginUrl can ask "is there a company label?" instead of comparing strings. A record type would be neater, but I keep to a plain final nested class with final fields so the file does not depend on a newer language level than it already uses.

The label logic moves out of isAllowedHost into a helper that takes an already normalized host and returns the label or null. It keeps the exact conditions from today: the host must end with a dot plus BASE_HOST, the prefix must not contain a dot, and the prefix must match COMPANY_LABEL. isAllowedHost becomes "the normalized host equals BASE_HOST, or the helper returns a label". For a null host, normalizeHost gives "", which is not the apex and does not end with the suffix, so the result is false as before. For a bare leading-dot host the label is empty and fails the pattern, as before.

Normalization needs care. normalizeHost strips only one trailing dot, so applying it twice is not guaranteed to match applying it once. Today isAllowedHttpsUrl normalizes the raw host exactly once inside isAllowedHost. isSameAllowedOrigin and companyLoginUrl also normalize the raw host exactly once for their comparisons. In the new routine I normalize uri.getHost() once and use that string both for the apex and label test and for the stored host. Every consumer therefore sees the same single-normalized value it saw before.

The scheme and port test becomes a small helper: https case-insensitively, and a port of -1 or 443. The new routine uses it with the user-info rejection in front of it, in the same order as before. isApexHttpsUrl uses the same helper. isApexHttpsUrl has its own set of conditions, independent of isAllowedHttpsUrl, and I keep exactly those conditions. Only the scheme and port clauses are expressed through the shared helper. Its other terms are side-effect free, so the reordering within its && chain does not change any result.

isSameAllowedOrigin becomes a comparison of two records: both must exist, and host and port must be equal. The port comparison is kept even though every accepted record has effective port 443. That is how the origin is defined, and it costs nothing. For "https://acme.finapp.example:443/a" against "https://ACME.finapp.example/b", both old and new give true. Both hosts normalize to "acme.finapp.example" and both effective ports are 443. For "https://acme.finapp.example/a" against "https://other.finapp.example/a", both give false on the host comparison.

companyLoginUrl reads the record and returns null when there is no record or the company label is null. Otherwise it builds the login URL from the stored host. An accepted non-apex host always has a label, so "label is null" and "host equals BASE_HOST" pick out the same records. The stored host is the same normalized string the old code used. So "https://Acme.finapp.example./billing?x=1" still yields "https://acme.finapp.example/login", and "https://finapp.example/anything" still yields null. The comment about path, query and fragment being dropped stays true.

acceptedDeepLink reads the path from the record's URI and returns that URI's ASCII form. The URI object is produced by the same parse of the same string, so the result is identical. "https://finapp.example/verify-email?t=1" is still returned unchanged, and "/verify-email/" is still rejected. The comment about exact path matching stays accurate.

isNativeAuthBrowserUrl builds a record for the candidate and one for the expected origin, and requires both to be the same origin. It then applies the unchanged path, fragment and raw-query conditions to the candidate's URI. Before, a candidate that parsed but was not same-origin returned false through isSameAllowedOrigin. Now it returns false because the record is null or the origins differ. The query still has to match "ticket=" followed by 32 to 128 URL-safe characters. I pull the raw query into a local so the null test and the match read the same value.

isAryaHost and canOpenExternally do not depend on the first-party rule and stay as they are. The comment on isAryaHost contrasts it with isAllowedHost's label pattern. That contrast still holds, because the pattern now lives in the label helper that isAllowedHost calls. The file header says every check parses through parse() and treats null as a rejection. That remains true, and I extend it with a sentence saying that first-party checks go through the single classifying routine. I also add a sentence to the class javadoc so that the "every accepted URL" paragraph points readers to where the rule lives.

Public signatures, names and results all stay the same. This matters because the activity, the widget code and the test for app unlock call isAllowedHttpsUrl, isSameAllowedOrigin, companyLoginUrl, acceptedDeepLink, isApexHttpsUrl and isNativeAuthBrowserUrl directly. BundledUi.intercept relies on isAllowedHttpsUrl, which now simply asks whether a record exists. ENTRY_URL and BASE_HOST are untouched.

The existing tests already pin down several edge cases: "a.b.finapp.example" rejected by isAllowedHost, "evilfinapp.example" rejected, a null host rejected, and a valid ticket URL accepted. I would add cases aimed at the refactor. An uppercase host with a trailing dot should give the same login URL as the plain host. ":443" and no port should count as the same origin. A URL with user info should fail isSameAllowedOrigin and companyLoginUrl. A deep link on a tenant host should pass. A ticket URL whose expected origin is a different tenant should be rejected.

@@ -4,6 +4,8 @@
  * accept, and which schemes may be handed to outside apps. Every check parses with java.net.URI
  * through parse(), which returns null on bad input, and treats null as a rejection. Hosts are
  * compared after normalizeHost lowercases them, trims them and drops one trailing dot.
+ * First-party checks all go through allowedTarget, which parses once, applies the whole rule and
+ * records the normalized host, the company label and the effective port for the caller to read.
  * BundledUi.intercept relies on isAllowedHttpsUrl to decide which requests it may answer.
  */
 package com.alnezo.aryaledger;
@@ -19,6 +21,9 @@
  *
  * <p>Every accepted URL must be HTTPS, must use port 443 (or the default), and must be either the
  * apex company host or a single-label company subdomain.</p>
+ *
+ * <p>The rule is applied in one place, and every first-party check reads its result, so the
+ * checks cannot drift apart.</p>
  */
 final class HostedNavigation {
     static final String BASE_HOST = "finapp.example";
@@ -48,11 +53,7 @@
      * rejected, while ":443" and no port both pass.
      */
     static boolean isAllowedHttpsUrl(String value) {
-        URI uri = parse(value);
-        if (uri == null || uri.getRawUserInfo() != null) return false;
-        if (!"https".equalsIgnoreCase(uri.getScheme())) return false;
-        if (uri.getPort() != -1 && uri.getPort() != 443) return false;
-        return isAllowedHost(uri.getHost());
+        return allowedTarget(value) != null;
     }
 
     /**
@@ -62,10 +63,7 @@
      */
     static boolean isAllowedHost(String hostValue) {
         String host = normalizeHost(hostValue);
-        if (BASE_HOST.equals(host)) return true;
-        if (!host.endsWith("." + BASE_HOST)) return false;
-        String label = host.substring(0, host.length() - BASE_HOST.length() - 1);
-        return !label.contains(".") && COMPANY_LABEL.matcher(label).matches();
+        return BASE_HOST.equals(host) || companyLabel(host) != null;
     }
 
     /** Matches the apex host and any subdomain of it. */
@@ -80,30 +78,21 @@
         URI uri = parse(value);
         // An explicit ":443" is treated the same as no port.
         return uri != null
-                && "https".equalsIgnoreCase(uri.getScheme())
-                && BASE_HOST.equals(normalizeHost(uri.getHost()))
-                && (uri.getPort() == -1 || uri.getPort() == 443);
+                && usesHttpsDefaultPort(uri)
+                && BASE_HOST.equals(normalizeHost(uri.getHost()));
     }
 
     static boolean isSameAllowedOrigin(String first, String second) {
-        URI one = parse(first);
-        URI two = parse(second);
-        if (one == null || two == null || !isAllowedHttpsUrl(first) || !isAllowedHttpsUrl(second)) {
-            return false;
-        }
-        return normalizeHost(one.getHost()).equals(normalizeHost(two.getHost()))
-                && effectivePort(one) == effectivePort(two);
+        return sameOrigin(allowedTarget(first), allowedTarget(second));
     }
 
     /** Returns the tenant host's login entrypoint, or null for the apex host and disallowed URLs. */
     static String companyLoginUrl(String value) {
-        URI uri = parse(value);
-        if (uri == null || !isAllowedHttpsUrl(value)) return null;
-        String host = normalizeHost(uri.getHost());
-        if (BASE_HOST.equals(host)) return null;
+        Target target = allowedTarget(value);
+        if (target == null || target.company == null) return null;
         // Path, query and fragment are dropped: any page on a tenant host maps to that host's
         // "/login".
-        return "https://" + host + "/login";
+        return "https://" + target.host + "/login";
     }
 
     /**
@@ -125,25 +114,78 @@
      * ticket parameter and no fragment.
      */
     static boolean isNativeAuthBrowserUrl(String candidate, String expectedServerOrigin) {
-        URI uri = parse(candidate);
+        Target target = allowedTarget(candidate);
+        if (target == null || !sameOrigin(target, allowedTarget(expectedServerOrigin))) return false;
+        String query = target.uri.getRawQuery();
         // The raw query must be exactly "ticket=" followed by 32 to 128 URL-safe characters. A
         // second parameter or a percent-encoded character fails the whole match.
-        return uri != null
-                && isSameAllowedOrigin(candidate, expectedServerOrigin)
-                && "/auth/sso/native/browser".equals(uri.getPath())
-                && uri.getRawFragment() == null
-                && uri.getRawQuery() != null
-                && uri.getRawQuery().matches("ticket=[A-Za-z0-9_-]{32,128}");
+        return "/auth/sso/native/browser".equals(target.uri.getPath())
+                && target.uri.getRawFragment() == null
+                && query != null
+                && query.matches("ticket=[A-Za-z0-9_-]{32,128}");
     }
 
     static String acceptedDeepLink(String value) {
-        URI uri = parse(value);
-        if (uri == null || !isAllowedHttpsUrl(value)) return null;
-        String path = uri.getPath();
+        Target target = allowedTarget(value);
+        if (target == null) return null;
+        String path = target.uri.getPath();
         // Paths must match exactly, so "/verify-email/" with a trailing slash is rejected. An
         // accepted link keeps its query, in ASCII form.
         if (!DEEP_LINK_PATHS.contains(path)) return null;
-        return uri.toASCIIString();
+        return target.uri.toASCIIString();
+    }
+
+    /**
+     * A URL that passed every first-party rule. The host is already normalized, company is the
+     * single-label tenant name (null for the apex host), and port is the effective port.
+     */
+    private static final class Target {
+        final URI uri;
+        final String host;
+        final String company;
+        final int port;
+
+        Target(URI uri, String host, String company, int port) {
+            this.uri = uri;
+            this.host = host;
+            this.company = company;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Parses once and applies the whole first-party rule: no credentials, HTTPS on port 443 or
+     * the default, and the apex host or a single-label company subdomain. Returns null otherwise.
+     */
+    private static Target allowedTarget(String value) {
+        URI uri = parse(value);
+        if (uri == null || uri.getRawUserInfo() != null) return null;
+        if (!usesHttpsDefaultPort(uri)) return null;
+        // Normalized exactly once; this same string is checked and stored.
+        String host = normalizeHost(uri.getHost());
+        if (BASE_HOST.equals(host)) return new Target(uri, host, null, effectivePort(uri));
+        String company = companyLabel(host);
+        if (company == null) return null;
+        return new Target(uri, host, company, effectivePort(uri));
+    }
+
+    private static boolean usesHttpsDefaultPort(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && (uri.getPort() == -1 || uri.getPort() == 443);
+    }
+
+    /**
+     * Returns the company label of an already normalized host, or null when the host is not a
+     * single-label company subdomain of the base host.
+     */
+    private static String companyLabel(String host) {
+        if (!host.endsWith("." + BASE_HOST)) return null;
+        String label = host.substring(0, host.length() - BASE_HOST.length() - 1);
+        return !label.contains(".") && COMPANY_LABEL.matcher(label).matches() ? label : null;
+    }
+
+    private static boolean sameOrigin(Target one, Target two) {
+        return one != null && two != null && one.host.equals(two.host) && one.port == two.port;
     }
 
     private static URI parse(String value) {
